The year/month picker always opens on the current year and month. There is no way for a screen to open it on a month the user already chose, such as a previously saved period, so the user has to scroll back every time. A dialog instance that is reused also forgets the pair confirmed a moment ago.

The picker should accept an initial year and month, either at construction or before showing. After a confirmed choice that closes the dialog, it should reopen on that pair. Values the wheels do not list should fall back to today's year or month.

Today `initData` runs from `onStart`, so it runs every time the dialog is shown. It rebuilds the year list from `currentYear - minZoneYear` up to, but not including, `currentYear + maxZoneYear`. It then sets the wheels to fixed positions: `wvYear.setSeletion(minZoneYear + 0)` and `wvMonth.setSeletion(currentMonth - 1)`. The dialog has no state that could carry any other starting point. Whatever the user picked before, the next show puts both wheels back on today's year and month.

That is the gap. A screen that edits a stored period, for example a task configured for a month last year, wants the picker to open on that month. It has no way to ask for it. Even a caller that keeps one dialog instance and shows it again gets the wheels reset in `onStart`.

I want two ways in. One is an extra constructor that takes the starting year and month next to the existing four arguments. The other is a setter that can be called any time before `show()`. The existing four-argument constructor stays exactly as it is. Every caller I know of uses it with `2017, 1` and sets a listener, and none of them presets anything, so they keep opening on today. The new constructor just chains to the old one and then calls the setter, so there is one place that records the preset.

The preset has to be stored in fields and only applied inside `initData`. The wheels are looked up there after `onStart` reapplies the layout. Setting their selection earlier would act on views that are about to be replaced. So the setter only records values, and `initData` reads them when it picks the selection indices.

I also need a way to say "no preset". A sentinel such as 0 or -1 for the year is fragile. The year list is built from offsets: callers pass 2017 as `minYear`, so the list starts near single digits, and in principle it could reach zero or negative numbers. A separate boolean flag avoids any clash with real list values. I will add a matching method that drops the preset, so a reused dialog can go back to opening on today.

For the year index I plan to look the preset up in `years` with `indexOf("" + presetYear)`, rather than computing it as `presetYear - (currentYear - minZoneYear)`. The lookup uses the same string form the list is built from. A miss gives -1, which makes the out-of-range check trivial. It also stays correct if the way the list is built ever changes. For the month, the list is always "1" to "12", so a range check on 1..12 and `presetMonth - 1` is enough.

Each part falls back on its own. If the preset year is not in the list, the year wheel uses `minZoneYear`, which the existing comment says holds the current year. If the month is outside 1..12, the month wheel uses `currentMonth - 1`. A caller that passes a valid month with a year outside the range still gets its month. That seems kinder than throwing the whole preset away, and I will say so in the comment above the selection code.

Here is an example. Suppose a caller uses the present arguments `2017, 1`, the clock is in March 2024, and there is no preset. Then `years` runs from "7" to "2024", the year wheel goes to index 2017, which is "2024", and the month wheel goes to index 2, which is "3". That is the same as today. Now suppose the preset is 2023 and 11. The year index becomes the position of "2023", which is 2016, and the month index becomes 10. Today the same dialog would show 2024 and 3. With a preset of 2030 and 13, neither value is usable, so the wheels fall back to 2024 and 3.

The second part is remembering a confirmed choice. In `onClick`, the OK branch reads the two wheel strings and calls the listener only when one is set. It cancels only when the listener returns true, or when there is no listener at all. I will restructure it so both strings are parsed first. A close flag becomes true either when there is no listener or when the listener agrees. Only when that flag is true is the pair stored as the preset before `cancel()`. A listener that returns false keeps the dialog open, and in that case nothing is remembered, because the choice was rejected.

Parsing now also happens when no listener is set, which it did not before. The wheel items are always the numeric strings built in `initData`, so `Integer.parseInt` cannot fail on them. The order of operations a listener sees is unchanged: it is still called once with the two ints, and its return value still decides whether the dialog closes.

Some comments need care. The class header describes `onStart` as filling the wheels around the current year, and I will mention the preset there. The comment above the selection lines still holds for the default path, but it needs a sentence about the preset and the fallback. The `years.get(selectedIndex - 1)` handler that rewrites `currentYear` is unrelated. It only runs on movement, and `currentYear` is recomputed at the next start anyway, so I leave it alone.

A test should check several things. A fresh dialog with no preset opens on today's year and month. A preset inside the range opens on exactly that pair. An out-of-range year with a valid month keeps the month and falls back on the year, and the reverse case as well. After OK with a listener returning true, showing the same instance again opens on the confirmed pair. After OK with a listener returning false, nothing is remembered. Clearing the preset restores today's selection on the next show.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with year and month wheels and reports the picked pair to an
  * OnMonthSelectedListener. The constructor sets the layout and buttons. onStart sets the layout
  * again and then fills the wheels, so the wheels exist only once the dialog has started. The year
- * list is built around the calendar year at start time. The OK tap parses both wheel strings to
- * ints and lets the listener decide whether the dialog closes.
+ * list is built around the calendar year at start time. The wheels open on a preset year and month
+ * when one is set, otherwise on the current ones. The OK tap parses both wheel strings to ints and
+ * lets the listener decide whether the dialog closes; a pair that closes it becomes the preset for
+ * the next show.
  */
 package com.biz.sanquan.widget.date;
 
@@ -34,6 +36,13 @@
      * The upper bound is exclusive: the last listed year is currentYear + maxZoneYear - 1.
      */
     private int maxZoneYear = 5;
+    /**
+     * Year and month (1..12) the wheels open on. Used only while hasPresetSelection is true;
+     * otherwise the wheels open on the current year and month.
+     */
+    private boolean hasPresetSelection = false;
+    private int presetYear;
+    private int presetMonth;
 
     /**
      * minYear and maxYear are offsets around the current year, not absolute years.
@@ -44,6 +53,16 @@
         this.minZoneYear = minYear;
         this.maxZoneYear = maxYear;
         initView();
+    }
+
+    /**
+     * Same as the four-argument constructor, but the wheels open on selectedYear and
+     * selectedMonth (1..12) instead of the current year and month.
+     */
+    public DateMonthDialog(Context context, String title, int minYear, int maxYear,
+                           int selectedYear, int selectedMonth) {
+        this(context, title, minYear, maxYear);
+        setSelectedMonth(selectedYear, selectedMonth);
     }
 
 
@@ -105,9 +124,21 @@
         wvMonth.setItems(months);
 
         // The list starts minZoneYear years before the current year, so index minZoneYear holds
-        // the current year; in the example above, index 2 holds Y.
-        wvYear.setSeletion(minZoneYear + 0);
-        wvMonth.setSeletion(currentMonth - 1);
+        // the current year; in the example above, index 2 holds Y. A preset year or month that the
+        // wheels do not list falls back to the current one, each on its own.
+        int yearIndex = minZoneYear;
+        int monthIndex = currentMonth - 1;
+        if (hasPresetSelection) {
+            int presetYearIndex = years.indexOf("" + presetYear);
+            if (presetYearIndex >= 0) {
+                yearIndex = presetYearIndex;
+            }
+            if (presetMonth >= 1 && presetMonth <= 12) {
+                monthIndex = presetMonth - 1;
+            }
+        }
+        wvYear.setSeletion(yearIndex);
+        wvMonth.setSeletion(monthIndex);
         wvYear.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -135,14 +166,14 @@
             case R.id.tvOk:
                 String year = wvYear.getSeletedItem();
                 String month = wvMonth.getSeletedItem();
-                if (onMonthSelectedListener != null) {
-                    // True closes the dialog and false keeps it open; with no listener set, OK
-                    // always closes it.
-                    if (onMonthSelectedListener.onSelected(Integer.parseInt(year), Integer.parseInt(month))) {
-                        cancel();
-                    }
-
-                } else {
+                int selectedYear = Integer.parseInt(year);
+                int selectedMonth = Integer.parseInt(month);
+                // True closes the dialog and false keeps it open; with no listener set, OK
+                // always closes it. Only a pair that closes the dialog is remembered.
+                boolean close = onMonthSelectedListener == null
+                        || onMonthSelectedListener.onSelected(selectedYear, selectedMonth);
+                if (close) {
+                    setSelectedMonth(selectedYear, selectedMonth);
                     cancel();
                 }
 
@@ -157,4 +188,22 @@
     public void setOnMonthSelectedListener(OnMonthSelectedListener onMonthSelectedListener) {
         this.onMonthSelectedListener = onMonthSelectedListener;
     }
+
+    /**
+     * Makes the wheels open on the given year and month (1..12) the next time the dialog is
+     * shown. A year outside the listed range or a month outside 1..12 falls back to the current
+     * one. While the dialog is showing, the wheels do not move until it is shown again.
+     */
+    public void setSelectedMonth(int year, int month) {
+        this.presetYear = year;
+        this.presetMonth = month;
+        this.hasPresetSelection = true;
+    }
+
+    /**
+     * Drops any preset, so the next show opens on the current year and month again.
+     */
+    public void clearSelectedMonth() {
+        this.hasPresetSelection = false;
+    }
 }
